The tag's bearing and vertical angle are worked out only once, when it is built. After that, reCalcDistance refreshes just the distance. Once the device moves, the tag keeps pointing in its original direction and at its original height. A tag built before any device fix is worse: it stays due north at 0 for good.

When the device and the landmark are in the same place at the same altitude, the vertical angle comes out as NaN.

Refreshing a tag from a new device location should bring direction, distance and vertical angle up to date together. The angle should always be a real number.

The view keeps three derived values about its landmark. The first is azimuth, from bearingTo. The second is distance, from distanceTo. The third is inclination, an arctangent of the altitude gap over the distance. Both location-taking constructors compute all three, but only when a device location is passed in. The only later refresh is reCalcDistance, and it assigns distance and nothing else. Its own comment says so: azimuth and inclination keep the values from construction.

For an augmented-reality tag that is a real fault. Azimuth decides which way the tag sits around the viewer, and inclination probably decides how high it is drawn. A caller that tracks the device and calls reCalcDistance on each fix gets an up-to-date kilometre figure, but the tag stays where it was placed when the device was somewhere else. Near a landmark, a few tens of metres of walking can swing the true bearing by a large angle.

The null case makes it plainest. The constructor comment says azimuth and distance are left at 0 when locationCurrent is null, but location is still set "so reCalcDistance can run later". Running reCalcDistance later does fill in the distance, yet azimuth stays 0 and inclination stays -1 for good. So every tag created before the first fix is drawn due north at an unknown height, however the device moves afterwards. The comment promises a later repair that never comes for two of the three values.

There is a second, smaller fault in the inclination arithmetic itself. The code splits the altitude gap into a non-negative size and a minus flag, then divides by distance as doubles and takes atan. The existing comment already admits the result when distance is 0. The division gives infinity when the altitudes differ, and atan turns that into plus or minus pi/2, which is sensible. For equal altitudes it is 0/0, which is NaN, and flipping the sign keeps it NaN. A NaN angle probably ends up as garbage screen coordinates wherever it is used.

The fix is to have one routine compute bearing, distance and inclination from a device location to the stored landmark. The constructors and reCalcDistance will all use it, so the three values can never drift apart. I will make it a private calcPosition taking the device location. It reads the landmark from the location field, which both constructors set before they would call it. I take a local copy of that volatile field first, so the whole computation works on one landmark even if another thread swaps the field.

Why not just add two more assignments to reCalcDistance and leave the constructors alone? Because the inclination block is already duplicated almost word for word in both constructors. Adding a third copy would triple the arithmetic that I am about to correct. One routine removes both copies and gives a single place for the rule about when an inclination can be trusted.

Why keep the name reCalcDistance instead of something broader? Callers already call it with a device location and read distance afterwards, and that has to keep working unchanged. The name slightly undersells what it now does, so I will rewrite its doc comment to say that bearing and vertical angle are refreshed too.

For the angle I will use Math.atan2 with the signed altitude gap (landmark altitude minus device altitude) over the distance. Because distance from distanceTo is never negative, atan2 returns the same angle atan gave for the positive ratio, with the sign already applied. That makes the minus flag and the two-way branch unnecessary. At distance 0, atan2 gives pi/2 or -pi/2 for a higher or lower landmark, exactly as the infinity path did before. For equal altitudes it gives 0 instead of NaN.

One example: a device at some altitude and a landmark 100 m higher and 1000 m away. Today this gives atan(100 / 1000), about 0.0997 rad. With the new code it gives atan2(100, 1000), also about 0.0997 rad. A landmark 100 m lower gives -0.0997 under both. Now put the device on the landmark's spot at the same altitude. Today inclination is NaN; with the new code it is 0. With the landmark 5 m higher at that spot, today's result is pi/2 and the new one is pi/2 as well.

I need to decide what happens when the accuracy and altitude condition fails on a later refresh. For example, the latest device fix may report no accuracy. Leaving the old inclination in place would bring back the same staleness this change is meant to remove. So the routine sets inclination to -1 in that case, the same marker the field already carries for "not known". At construction the field is already -1 from its initializer, so constructors behave exactly as before. A landmark without altitude still yields -1, as it does today. I keep the existing hasAccuracy check on the device side as it is. Changing which device properties gate the angle would be a separate question, not part of this fix.

The null guard stays in the constructors: with no device location they skip the computation, leaving azimuth and distance at 0 and inclination at -1, as now. reCalcDistance keeps its present contract of requiring a non-null location. It dereferenced its argument before and the shared routine dereferences it now, so a null still fails in the same way.

Several comments become false and must be mended. The class header says the bearing and angle are computed once and that reCalcDistance refreshes only the distance. The azimuth doc says it stays 0 when no device location was given. The inclination doc says it stays -1 unless a suitable pair was given at construction. The first constructor's doc speaks only of distance being filled later. The worked-example comment about infinity and NaN moves into the new routine and is rewritten for atan2. The comment about splitting the gap into size and sign goes away with the code it describes. The second constructor's doc only talks about icon choice, so it stays.

A test should pin down several things. A tag built with a null device location and then given reCalcDistance with a device due south of the landmark should report an azimuth near 0. The same tag refreshed from a device due east should report an azimuth near -90. Distance should still follow the refresh, as the existing check expects. Equal altitudes at the same coordinates should give inclination 0 rather than NaN. A landmark 100 m above should still give about 0.0997 at 1000 m and a negative value when it is below. A refresh from a device location without accuracy should set inclination back to -1, while a landmark without altitude keeps giving -1 as it does now.

Threading stays as it is. The three fields remain volatile and are written one after another, so a concurrent onDraw may for an instant see a new distance with an old bearing. That was already possible with the separate writes. onDraw only reads distance, so the label itself is unaffected.

@@ -2,8 +2,9 @@
  * Draws a clickable on-screen tag for one landmark in an augmented-reality view: a genre icon, a
  * shortened name and the distance in kilometres over a tag background. The constructors take the
  * device and landmark locations and compute the bearing, the straight-line distance and, when
- * altitudes allow, the vertical angle to the landmark once. reCalcDistance later refreshes only
- * the distance. Position, visibility and angle fields are public and volatile, so writes from
+ * altitudes allow, the vertical angle to the landmark. reCalcDistance recomputes all three from a
+ * newer device location, so the tag follows the device as it moves. Position, visibility and
+ * angle fields are public and volatile, so writes from
  * another thread are seen by onDraw, and updateLocation asks for a redraw from any thread.
  */
 package travel.itours.omura.tw;
@@ -26,7 +27,8 @@
 
     /**
      * Bearing from the device to the landmark in degrees, as returned by Location.bearingTo (range
-     * -180 to 180); stays 0 when no device location was given.
+     * -180 to 180); 0 until a device location is given, either at construction or through
+     * reCalcDistance.
      */
     public volatile float azimuth;
     public static Location deviceLocation;
@@ -38,8 +40,9 @@
     public volatile float distance;
 
     /**
-     * Vertical angle to the landmark in radians, positive when the landmark is higher; stays -1
-     * unless a device location with accuracy and a landmark with altitude were given.
+     * Vertical angle to the landmark in radians, positive when the landmark is higher; -1 unless
+     * the latest device location has accuracy and the landmark has altitude. At distance 0 it is
+     * pi/2 or -pi/2 for a higher or lower landmark, and 0 for equal altitudes.
      */
     public volatile float inclination = -1;
 
@@ -84,7 +87,7 @@
     }
     /**
      * Both azimuth and distance are left at 0 when locationCurrent is null, but location is still
-     * set so reCalcDistance can run later.
+     * set so reCalcDistance can fill in bearing, distance and vertical angle later.
      */
     public ARSphericalView(Context context, Location locationCurrent, Location locationLandmark) {
         super(context);
@@ -100,35 +103,7 @@
         setBackgroundResource(R.drawable.infotag);
 
         if(locationCurrent != null){
-            azimuth = locationCurrent.bearingTo(locationLandmark);
-            distance = locationCurrent.distanceTo(locationLandmark);
-
-            if (locationCurrent.hasAccuracy() && locationLandmark.hasAltitude()) {
-
-                location = locationLandmark;
-
-                double heightDifference;
-                boolean minus = false;
-
-                // Splits the altitude gap into a non-negative size and a sign, so atan gets a
-                // positive ratio and the sign is reapplied after; equal altitudes take the else
-                // branch and give zero.
-                if (locationLandmark.getAltitude() > locationCurrent.getAltitude()) {
-                    heightDifference = (locationLandmark.getAltitude() - locationCurrent.getAltitude());
-                } else {
-                    heightDifference = (locationCurrent.getAltitude() - locationLandmark.getAltitude());
-                    minus = true;
-                }
-
-                // Example: a landmark 100 m higher at 1000 m gives atan(0.1), about 0.0997 rad
-                // (5.7 degrees). With distance 0 the double division gives infinity (atan returns
-                // pi/2) or, for equal altitudes, NaN.
-                inclination = (float) Math.atan(heightDifference / distance);
-
-                if (minus) {
-                    inclination *= -1;
-                }
-            }
+            calcPosition(locationCurrent);
         }
 
     }
@@ -175,38 +150,39 @@
         setBackgroundResource(R.drawable.infotag);
 
         if(locationCurrent != null){
-            azimuth = locationCurrent.bearingTo(locationLandmark);
-            distance = locationCurrent.distanceTo(locationLandmark);
-
-            if (locationCurrent.hasAccuracy() && locationLandmark.hasAltitude()) {
-
-                location = locationLandmark;
-
-                double heightDifference;
-                boolean minus = false;
-
-                if (locationLandmark.getAltitude() > locationCurrent.getAltitude()) {
-                    heightDifference = (locationLandmark.getAltitude() - locationCurrent.getAltitude());
-                } else {
-                    heightDifference = (locationCurrent.getAltitude() - locationLandmark.getAltitude());
-                    minus = true;
-                }
-
-                inclination = (float) Math.atan(heightDifference / distance);
-
-                if (minus) {
-                    inclination *= -1;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Updates only distance; azimuth and inclination keep the values from construction.
+            calcPosition(locationCurrent);
+        }
+
+    }
+
+    /**
+     * Recomputes azimuth, distance and inclination from a newer device location, so the tag's
+     * direction and height follow the device instead of keeping the values from construction.
      */
     public void reCalcDistance(Location locationCurrent) {
-        distance = locationCurrent.distanceTo(location);
+        calcPosition(locationCurrent);
+    }
+
+    /**
+     * Works out bearing, distance and vertical angle from the given device location to the
+     * landmark. Shared by the constructors and reCalcDistance so the three values stay in step.
+     */
+    private void calcPosition(Location locationCurrent) {
+        Location landmark = location;
+
+        azimuth = locationCurrent.bearingTo(landmark);
+        distance = locationCurrent.distanceTo(landmark);
+
+        if (locationCurrent.hasAccuracy() && landmark.hasAltitude()) {
+            // Signed altitude gap, positive when the landmark is higher. atan2 keeps the sign and
+            // stays defined at distance 0, where a plain division would give infinity or NaN.
+            // Example: a landmark 100 m higher at 1000 m gives atan2(100, 1000), about 0.0997 rad
+            // (5.7 degrees); at distance 0 it gives pi/2, and equal altitudes give 0.
+            double heightDifference = landmark.getAltitude() - locationCurrent.getAltitude();
+            inclination = (float) Math.atan2(heightDifference, distance);
+        } else {
+            inclination = -1;
+        }
     }
 
     public void onDraw(Canvas canvas) {
